Face photos from the join flow are saved with the wrong rotation. The still capture takes its JPEG orientation from a fixed table that only fits a rear camera whose sensor is mounted at 90 degrees. This page always uses the front camera, whose sensor is usually mounted at 270 degrees and turns the other way relative to the screen. In portrait the saved selfie ends up 180 degrees off.

The orientation of each still should come from the selected camera's real sensor angle and the current display rotation, so saved face images are upright in every rotation.

The still capture in takePicture reads the display rotation from the activity's window manager. It then sets CaptureRequest.JPEG_ORIENTATION to ORIENTATIONS.get(rotation). The static block fills that table with 90 for rotation 0, 0 for rotation 1, 270 for rotation 2 and 180 for rotation 3. Those numbers are the formula sensor minus display angle, modulo 360, with the sensor fixed at 90. That is the textbook result for a rear camera mounted at 90 degrees.

This page never uses a rear camera. setupCamera skips every id whose LENS_FACING is not LENS_FACING_FRONT and takes the first front camera it finds. A front camera differs from a rear one in two ways. Its sensor is typically mounted at 270 degrees rather than 90. And because the lens faces the user, the display angle has to be added to the sensor angle rather than subtracted. The correct value for a front camera is therefore the sensor orientation plus the display angle, modulo 360.

Take the common case: a phone held in portrait, so rotation is 0, with a front sensor at 270. Today the table gives 90. The right value is 270, so every saved face image lies upside down. That file is the one ImageSaver writes under DCIM and hands on through onImageSaved. Anything that later loads it or sends it for face checks gets an inverted face. At rotation 1 with the same sensor, the table gives 0, while 270 plus 90 modulo 360 is also 0, so that one position happens to be right. At rotation 3 the table gives 180, but 270 plus 270 modulo 360 is 180 as well. At rotation 2 the table gives 270, where 90 is needed. So the error shows up in the upright portrait and reverse-portrait positions, and portrait is the way a user holds the phone for a selfie.

The cause is the fixed table, and the cure is not to pick a different fixed table. A front table hard-wired for 270 would still be wrong on devices whose front sensor sits at 90. The camera reports its mounting angle in CameraCharacteristics.SENSOR_ORIENTATION, and setupCamera already holds the characteristics object of the chosen camera. I read the value there, next to where previewSize is chosen, and keep it in a new int field. If the key ever comes back null, I fall back to 270. The field also starts at 270, so a still taken before any camera was found behaves like the common front-camera case.

I keep ORIENTATIONS but change what it maps. It now turns the display rotation constant, values 0 to 3, into plain degrees: 0, 90, 180 and 270. Keeping the table makes the lookup read the same way it does now. A small private method then adds those degrees to the stored sensor orientation and takes the result modulo 360. takePicture calls that method instead of reading the table directly. I considered inlining the arithmetic in takePicture. A named method is easier to test on its own, though, and it gives the front-camera rule one home with its explanation.

With the new lines and a sensor at 270: rotation 0 gives 270, rotation 1 gives 0, rotation 2 gives 90 and rotation 3 gives 180. With a sensor at 90: rotation 0 gives 90, which is what the old table gave by coincidence, and rotation 1 gives 180 where the old table gave 0. The sum never exceeds 270 plus 270, so one modulo is enough and no negative values can appear.

There are edge cases to cover. If setupCamera finds no front camera, or hits CameraAccessException, the sensor orientation keeps its earlier value, just as cameraId and previewSize do. The comment that says which fields keep their values must now mention the new field too. startFaceCheck calls setupCamera again with the stored preview size, so the value is refreshed each time the camera is reopened. SparseIntArray.get returns 0 for a key it lacks. Display rotation is always one of the four constants, so that default is not reached in practice, and if it were, the result would simply be the sensor angle.

Several comments become false and have to change with the code. The comment above the static block describes the old mapping, with rotation 0 giving 90 and rotation 3 giving 180. The comment in takePicture says ROTATION_90 gives 0 degrees; with a 270 sensor that still holds, but the reason is different, so I restate it in terms of the sum. The short Chinese comment on the ORIENTATIONS field says it maps the screen direction to the JPEG direction. It now maps to an angle, and I keep that comment in Chinese to match its neighbours.

I leave the preview path alone. configureTransform only scales the TextureView and does not rotate it, and the preview already looks right to the user. The problem exists only in the orientation tag written into the still image. The ImageReader size, the session outputs and the capture callbacks are unrelated to this and stay as they are.

Callers see no change in the API. JoinFragment builds the holder with a view, the fragment and the presenter, and calls setVisible, startFaceCheck, releaseCamera and startCapture with a count. None of those signatures change. ORIENTATIONS is private and used only here. The only effect anyone notices is that the saved JPEG now carries the correct rotation.

A test should pin down the orientation method for both typical sensor angles across all four rotations. With 270 the results are 270, 0, 90 and 180; with 90 they are 90, 180, 270 and 0. A test should also check that a null SENSOR_ORIENTATION leaves 270 in place. On a device, the check is simple: a photo taken in portrait with the front camera should open upright in a gallery that honours the EXIF orientation.

@@ -147,7 +147,7 @@
      */
     private static final int MSG_SHOW_ERROR_DIALOG = 1000;
     private static final int MSG_START_FACE_DETECT = 1111;
-    //屏幕方向 -> JPEG 方向
+    //屏幕方向 -> 角度
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     /**
      * Size of the TextureView from onSurfaceTextureAvailable, kept so startFaceCheck can redo the
@@ -160,14 +160,20 @@
      * the dialog text.
      */
     private int captureType;
+    /**
+     * Mounting angle of the chosen front camera's sensor, read by setupCamera from
+     * SENSOR_ORIENTATION; getJpegOrientation adds the display angle to it. It stays 270, the usual
+     * front-camera value, until a camera reports its own.
+     */
+    private int sensorOrientation = 270;
 
     static {
-        // Maps display rotation (Surface.ROTATION_0 to ROTATION_270, values 0 to 3) to JPEG
-        // orientation in degrees; for example, rotation 0 gives 90 and rotation 3 gives 180.
-        ORIENTATIONS.append(0, 90);
-        ORIENTATIONS.append(1, 0);
-        ORIENTATIONS.append(2, 270);
-        ORIENTATIONS.append(3, 180);
+        // Maps display rotation (Surface.ROTATION_0 to ROTATION_270, values 0 to 3) to the display
+        // angle in degrees; for example, rotation 1 gives 90 and rotation 3 gives 270.
+        ORIENTATIONS.append(0, 0);
+        ORIENTATIONS.append(1, 90);
+        ORIENTATIONS.append(2, 180);
+        ORIENTATIONS.append(3, 270);
     }
 
     public JoinFaceHolder(View view, JoinFragment fragment, JoinPresenter presenter) {
@@ -464,10 +470,15 @@
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 }
 
+                // Front sensors are usually mounted at 270 degrees but not always, so the real
+                // angle is kept for the JPEG orientation of still captures.
+                Integer sensor = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = sensor != null ? sensor : 270;
+
                 textureView.refreshOutline();
 
-                // The first front camera found wins. If there is none, or access fails, cameraId
-                // and previewSize keep their earlier values.
+                // The first front camera found wins. If there is none, or access fails, cameraId,
+                // previewSize and sensorOrientation keep their earlier values.
                 this.cameraId = cameraId;
                 return;
             }
@@ -722,6 +733,17 @@
     }
 
     /**
+     * Works out the JPEG orientation of a front-camera still from the display rotation and the
+     * sensor angle read in setupCamera. A front lens faces the user, so the display angle is added
+     * to the sensor angle: with a sensor of 270, ROTATION_0 gives 270, ROTATION_90 gives 0,
+     * ROTATION_180 gives 90 and ROTATION_270 gives 180.
+     */
+    private int getJpegOrientation(int rotation) {
+        int displayDegrees = ORIENTATIONS.get(rotation);
+        return (sensorOrientation + displayDegrees) % 360;
+    }
+
+    /**
      * 创建预览请求配置
      */
     private void createPreviewRequest() {
@@ -751,13 +773,13 @@
     private void takePicture() {
         try {
             // The still request targets both surfaces, so the frame shows in the view and reaches
-            // the ImageReader. Orientation comes from display rotation; for example, ROTATION_90
-            // (1) gives 0 degrees.
+            // the ImageReader. Orientation is the sensor angle plus the display angle; for
+            // example, a 270 sensor at ROTATION_0 (0) gives 270 degrees.
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             int rotation = fragment.getActivity().getWindowManager().getDefaultDisplay().getRotation();
             captureBuilder.addTarget(previewSurface);
             captureBuilder.addTarget(imageReader.getSurface());
-            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation));
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation(rotation));
 
             //配置 捕获完成时的回调
             captureSession.stopRepeating();
